The helper that starts an alarm process in these tests always writes the same fixed properties. The only way to give a stream a different setting is to append to the properties file while the process runs, as the reload test does. So no test checks that a per-stream setting read at start changes the verdict. The tests need a way to hand a stream extra property lines at start. They also need a case showing that a lowered maximum raw age turns data red that the default would pass, because the thresholds drive every colour and mail.

Today `alarmManager` builds the stream's `AlarmManager.properties` from one fixed string. That string holds the DBI server, the login server, the mail server, the update interval, the two list file names and the priority 1 mail settings. Nothing else can be put in at start. The one test that touches another setting, `aReloadWithABadNumberKeepsTheCycle`, appends `dataStream.cycle.MaximumRawAge=ninety` after the process is already running, and only to check that a bad number does not stop the cycle. No test shows that a good per-stream value is honoured at all. Every threshold in the suite is therefore the default one: the red and amber logs show `Max Age: 01:30` and `Max Age: 02:00`.

I want `alarmManager` to take any number of extra property lines and write them after the fixed ones. A trailing `String... settings` parameter does that, and every existing call keeps compiling and behaves exactly as before. With no settings the builder holds the same text the fixed string held, so the file contents are unchanged for the current tests. I build the text in a `StringBuilder`, append each setting followed by a newline, and pass the builder to `Files.writeString`, which accepts any `CharSequence`.

I could instead append to the file after `alarmManager` returns, the way the reload test does. That races the child's first read of the file, though, so the setting might only take effect at a later reload. Writing the lines before the process starts is the only way to be sure the first cycle already sees them. I could also add one dedicated parameter for the maximum raw age. The varargs form costs no more and lets later tests pass any key without widening the signature again.

For the new case I lean on what the suite already establishes. `freshDataIsGreenForTheClientAndTheLogAndMailedOnce` shows that a raw value 10 minutes old is Green under the default maximum. `staleTransformedDataIsAmberStaleRawDataRedAndNoDbiItsOwnRed` shows the shape of a red raw line, `--  Missing: raw data [Age: 01:40] [Max Age: 01:30]`, and the red client colour `[250,110,140]`. The reload test names the key `dataStream.<stream>.MaximumRawAge`, and its value "ninety" against a shown default of 01:30 points to the value being minutes. So I give a stream `strict` raw and valid series that are both 10 minutes old and pass `dataStream.strict.MaximumRawAge=5`. Without the setting this would be Green, exactly like Job. With it, I expect the first log line to end in `Missing: raw data [Age: 00:10] [Max Age: 00:05]` and the client to show `Strict [250,110,140]`.

The age depends on the clock. The red test pins `01:40` exactly, which suggests ages are whole minutes counted from the sample time, but a slow start could push ten minutes to eleven. So I match the age loosely, as the amber assertion already does with `\d+:\d\d`, and pin only `Max Age: 00:05`. That figure is what actually proves the setting took effect. The valid series is also 10 minutes old, well under the default 02:00, so the raw check is the only one that can fail. That keeps the expected line to the raw form.

One trap is the shared StandIns output. The Job test counts every `[Green]` in the whole output and expects exactly one. That is why the reload test deliberately uses stale data: its mail must not be counted with the Green one. A new Green stream would break that count whenever its test runs before the Job test in the same class run. Lowering the threshold to produce Red rather than raising it to produce Green avoids the problem, and the Red result is also the stronger evidence, because Red differs visibly from the default outcome. The series names use the prefix `Strict`, as the shared catalog comment asks, so they do not collide with the other tests' names.

The series are written before `alarmManager` starts, as the header requires. `firstLogLine` can return null when the time runs out. The existing tests call `matches` on the result directly, which would surface as a bare NullPointerException. In the new test I assert non-null first so a missing log reads as a failed assertion. I give the log 30 seconds and the client status 5 seconds, matching the amber and red cases, because by the time the log line exists the status has already been sent. The process is destroyed in `finally`, like the others.

The header comment describes `alarmManager` as giving each stream its own home with list files and properties. It stays true, but it should now say that a test may add its own settings lines. The method's javadoc should say the same. I leave the reload test as it is: appending during the run is its whole point.

As a worked example, take `alarmManager("job", "DBI", raw, valid, home)` with no settings. The properties file still ends with `dataStream.Email.priority.1.#1=ops@mail.example` and a newline, byte for byte as today. For `alarmManager("strict", ..., home, "dataStream.strict.MaximumRawAge=5")`, the file gains one final line, `dataStream.strict.MaximumRawAge=5`. The stream is then expected to log a raw-data miss with a five-minute maximum instead of reporting OK.

@@ -3,7 +3,8 @@
  * start makes one temp home and hands it to StandIns, and series writes catalog and .ts files
  * under its dated/dbi directory for the DBI to read. Each series must therefore exist before the
  * AlarmManager that checks it starts. alarmManager gives each stream its own home with list files
- * and properties and starts the process. Tests then poll the StandIns output with waitFor, and the
+ * and properties, plus any settings lines the test passes, and starts the process. Tests then poll
+ * the StandIns output with waitFor, and the
  * stream's day log with firstLogLine, and destroy the process in finally. The last test calls
  * CheckOracle in this JVM instead.
  */
@@ -79,8 +80,12 @@
     Files.writeString(dbi.resolve(name.toUpperCase() + ".ts"), lines);
   }
 
-  /** Starts AlarmManager on a stream with its own settings and list files; returns its CWMS_HOME. */
-  static Process alarmManager(String stream, String dbiName, String rawList, String validList, Path home) throws Exception {
+  /**
+   * Starts AlarmManager on a stream with its own settings and list files; returns its CWMS_HOME.
+   * Each of the given settings is a property line written after the fixed ones, so the process
+   * reads it from its first cycle on.
+   */
+  static Process alarmManager(String stream, String dbiName, String rawList, String validList, Path home, String... settings) throws Exception {
     Files.createDirectories(home.resolve("config/alarm/da"));
     // The two list files are named after the stream, and the properties below refer to them by
     // these file names.
@@ -90,12 +95,17 @@
     // Points the DBI and login server at REGISTRY and mail at port 2625, where the StandIns mail
     // sink listens, and gives priority 1 a single recipient so exactly one mail is expected per
     // notice.
-    Files.writeString(home.resolve("config/properties/AlarmManager.properties"),
+    StringBuilder properties = new StringBuilder(
         "dbi.server=" + REGISTRY + dbiName + "\nloginServerUrl.00=" + REGISTRY + "\nemail.server=127.1.1.1:2625\n"
         + "dataStream." + stream + ".UpdateInterval=-1\n"
         + "dataStream." + stream + ".StreamRawListFilename=" + stream + ".raw\n"
         + "dataStream." + stream + ".StreamValidListFilename=" + stream + ".valid\n"
         + "dataStream.Email.priority.1.Delay=0\ndataStream.Email.priority.1.#1=ops@mail.example\n");
+    // The test's own settings come last, one per line; with none the file is the fixed text alone.
+    for (String setting : settings) {
+      properties.append(setting).append('\n');
+    }
+    Files.writeString(home.resolve("config/properties/AlarmManager.properties"), properties);
     // The child reuses this JVM's class path, gets its home as CWMS_HOME and the stream as its
     // only argument, and writes all its output to out.txt in that home.
     return new ProcessBuilder("java", "-DCWMS_HOME=" + home, "-cp", System.getProperty("java.class.path"), AlarmManager.class.getName(), stream)
@@ -212,6 +222,29 @@
   }
 
   @Test
+  void aLoweredMaximumRawAgeTurnsDataRedThatTheDefaultPasses() throws Exception {
+    long now = System.currentTimeMillis();
+    // Both values are 10 minutes old, like Job's raw value, which is Green under the default raw
+    // maximum of 01:30. A maximum of 5 minutes makes the same raw age too old, while the valid
+    // value stays well under its default of 02:00. Red, so its mail is not counted with the Green
+    // one of another test.
+    series("Strict.Stage.Inst.15Minutes.0.raw", now - 10 * MINUTE, 1.5);
+    series("Strict.Stage.Inst.15Minutes.0.rev", now - 10 * MINUTE, 1.4);
+    Path home = Files.createTempDirectory("strict");
+    Process p = alarmManager("strict", "DBI", "Strict.Stage.Inst.15Minutes.0.raw;180\n", "Strict.Stage.Inst.15Minutes.0.rev;180\n", home,
+        "dataStream.strict.MaximumRawAge=5");
+    try {
+      String line = firstLogLine(home, "strict", 30);
+      assertNotNull(line, "no log line for strict");
+      // The age is matched loosely because it depends on the clock; the maximum shows the setting.
+      assertTrue(line.matches(".*--  Missing: raw data \\[Age: \\d+:\\d\\d\\] \\[Max Age: 00:05\\]"), line);
+      assertNotNull(standIns.waitFor("watcher data stream status Strict [250,110,140]", 5, 0), standIns.output());
+    } finally {
+      p.destroy();
+    }
+  }
+
+  @Test
   void listLinesWithBadOrNoMinutesLookBackFifteenMinutesAndOnlyValidValuesCount() throws Exception {
     // The top of the current hour in the default zone; every sample time below is placed relative
     // to it.
